A match card can only be refreshed from a complete JSON object. Any key the object leaves out wipes the matching field, so a live update carrying just a new score or status blanks the team names, title and livecast link. We want a card to accept a partial object: keys it carries replace the held values, an empty string still clears, and a missing key or JSON null leaves the field alone. The caller should learn whether anything actually changed, so a redraw can be skipped. Text that is not a JSON object must still raise JSONException and leave the card untouched. Full decoding must behave exactly as it does today.

The bean has one way in from JSON text, decodeJSON, and it is built for a complete card. It parses the string and then assigns fields straight from optString, and its own comment spells out the consequence: a missing key yields an empty string, so absent keys clear fields instead of keeping earlier values. For a first load that is right, because a reused bean must not carry leftovers from another match. For a refresh of a match already on screen it is wrong, since most of a card does not move during play.

A concrete case shows the cost. Say a card holds status "1", status_cn "Live" and timestamp "1500000000", and the text {"status":"2"} arrives. Under decodeJSON status becomes "2", but status_cn and timestamp both become empty strings. The type suffers as well: match_type turns from "Match_Card_2" into the bare "Match_Card_", because the prefix is joined to an empty string.

That last effect is worse than a blank label. I know the adapter returns bean.match_type from one of its methods and copies the livecast, team, score and status fields into the beans its cards use. A bare prefix there probably selects no proper card at all. So a caller with a partial object has to either build a full one first or assign fields by hand and remember the prefix rule, and neither belongs outside this class.

I do not want to alter decodeJSON itself to keep missing values. Its clearing behaviour is documented and callers may lean on it when they reuse a bean. A boolean parameter switching between the two modes would also read poorly at the call site. A second public method, mergeJSON, says what it does and leaves the full decode with the results it has now; the only thing I touch inside decodeJSON is where the prefix text comes from.

The prefix needs care because the merge has to write match_type in the same form. Two copies of the "Match_Card_" literal could drift apart, and the adapter would then see two spellings of one type. I move it into a private constant, MATCH_TYPE_PREFIX, used by both methods. When the partial object has no match_type, the merge must leave the held value alone and not run it through the prefix again, otherwise "Match_Card_2" would grow into "Match_Card_Match_Card_2". That is why match_type gets its own condition while the other fields go through a small helper.

The helper rests on JSONObject.isNull, which is true both for a key that is absent and for one mapped to JSON null. In both cases the current value stays. I treat null as "nothing to say" because a feed that sends a fixed set of keys may fill the unchanged ones with null, and showing that as text on a card would be silly. An empty string is different: it is a value, so it overwrites. That leaves the sender a way to clear a field on purpose, for instance a text that no longer applies.

Passing the current value as the fallback of the two-argument optString is tempting and shorter. It handles a missing key, but the fallback is not meant for a key that is present and null, so null would still need separate treatment. One explicit check in one helper is clearer than relying on that subtlety fifteen times.

The caller also wants to know whether a redraw is worthwhile. Since Java cannot hand a field to a helper by reference, setting a flag per field would mean a temporary and a comparison for each one. I prefer to take the field values as an array before the assignments, take them again afterwards and compare with Arrays.equals. It copes with fields that are still null on a bean that was never decoded. The price is that a field added later has to go into that list too, so the list sits directly below the merge and its helper.

With the earlier card and {"status":"2"}, the merge gives status "2", keeps status_cn "Live", timestamp "1500000000" and match_type "Match_Card_2", and returns true. Applying the same text a second time changes nothing and returns false. An empty object {} also returns false. A bean that was never filled simply keeps null in whatever the object does not mention.

Failure is easy to get right here. The JSONObject constructor is the only step that throws JSONException, and it runs before the first assignment, so malformed text leaves every field as it was. What remains to be checked elsewhere is serialization: if BaseBean is Serializable and no explicit version id is declared, new members alter the computed id, which matters only if beans are stored across app versions. Wiring the adapter to the new method is a separate step.

Tests should pin the status example in both modes, so the clearing decode and the keeping merge are held side by side. Beyond that I want a match_type of "3" merging to "Match_Card_3", a merge without match_type leaving the prefix single, null keeping a value while "" clears it, the return value for a repeated update, and a bad string throwing with the fields intact. A numeric score such as 2 should merge to the string "2", because the helper reads it through optString. The comments on the class, on match_type and on decodeJSON need to mention the second path so that each stays true.

@@ -1,6 +1,6 @@
 /*
  * Holds one match card's fields as strings, and decodeJSON overwrites every one of them from a
- * single JSON object string.
+ * single JSON object string, while mergeJSON overwrites only the ones its object carries.
  */
 package cn.com.galvevio.sports.feed.match2nd;
 
@@ -10,10 +10,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class Match2ndItemBean extends BaseBean {
+
+    private static final String MATCH_TYPE_PREFIX = "Match_Card_";
 
     /**
      * After decodeJSON this holds the feed value with the "Match_Card_" prefix, not the raw value.
+     * mergeJSON writes it in the same form.
      */
     @JsonReaderField
     public String match_type;
@@ -67,13 +72,14 @@
 
     /**
      * Throws JSONException if the text is not a JSON object; optString gives an empty string for a
-     * missing key, so absent keys clear fields instead of keeping earlier values.
+     * missing key, so absent keys clear fields instead of keeping earlier values. For an object
+     * that carries only some of the keys, use mergeJSON.
      */
     public void decodeJSON(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         // For example, a match_type of "2" becomes "Match_Card_2", and a missing key gives just
         // "Match_Card_".
-        match_type = "Match_Card_" + jsonObject.optString("match_type");
+        match_type = MATCH_TYPE_PREFIX + jsonObject.optString("match_type");
         open_type = jsonObject.optString("open_type");
         live_type = jsonObject.optString("live_type");
         livecast_h5_url = jsonObject.optString("livecast_h5_url");
@@ -96,4 +102,54 @@
         status = jsonObject.optString("status");
         status_cn = jsonObject.optString("status_cn");
     }
+
+    /**
+     * Overwrites only the fields whose keys the object carries: a missing key or a JSON null keeps
+     * the earlier value, an empty string clears it. Returns true if any field now differs.
+     * Throws JSONException if the text is not a JSON object, and then no field has been touched.
+     */
+    public boolean mergeJSON(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        String[] before = fieldValues();
+
+        // The held match_type already has its prefix, so it is only rebuilt from a new feed value.
+        if (!jsonObject.isNull("match_type")) {
+            match_type = MATCH_TYPE_PREFIX + jsonObject.optString("match_type");
+        }
+        open_type = mergedString(jsonObject, "open_type", open_type);
+        live_type = mergedString(jsonObject, "live_type", live_type);
+        livecast_h5_url = mergedString(jsonObject, "livecast_h5_url", livecast_h5_url);
+        livecast_id = mergedString(jsonObject, "livecast_id", livecast_id);
+
+        score1 = mergedString(jsonObject, "score1", score1);
+        score2 = mergedString(jsonObject, "score2", score2);
+
+        team1 = mergedString(jsonObject, "team1", team1);
+        team2 = mergedString(jsonObject, "team2", team2);
+
+        flag1 = mergedString(jsonObject, "flag1", flag1);
+        flag2 = mergedString(jsonObject, "flag2", flag2);
+
+        title = mergedString(jsonObject, "title", title);
+        text = mergedString(jsonObject, "text", text);
+        timestamp = mergedString(jsonObject, "timestamp", timestamp);
+        status = mergedString(jsonObject, "status", status);
+        status_cn = mergedString(jsonObject, "status_cn", status_cn);
+
+        return !Arrays.equals(before, fieldValues());
+    }
+
+    // isNull is true for a missing key as well as for a JSON null.
+    private static String mergedString(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    // Every field mergeJSON can write; one left out here would change without being reported.
+    private String[] fieldValues() {
+        return new String[] {
+                match_type, open_type, live_type, livecast_h5_url, livecast_id,
+                score1, score2, team1, team2, flag1, flag2,
+                title, text, timestamp, status, status_cn
+        };
+    }
 }
